The share-button tests take the dialog they act on from "the latest dialog shown". If a click opens no dialog, the test quietly works on an older, already dismissed one. The Twitter steps do not guard against this, so a broken button can still pass. Each click that should open a dialog should fail the test unless it really shows one, and the Twitter re-sign-in step should be checked to show the signed-in user.

The click helper performs the click and returns ShadowDialog.getLatestDialog(). Its comment admits this is only the latest dialog shown so far, not necessarily one this click opened, and leaves callers to check its type or that it is showing. The feed helper does that with assertTrue(dialog instanceof WebDialog && dialog.isShowing()). The Twitter steps do not. After Continue dismisses the first sign-in dialog, the next click on ximgvwTw is trusted blindly. The test then looks up "Sign in as different user" in whatever dialog it got.

Here is the case this misses. Suppose the second Twitter click shows nothing, for example because the handler returns early once a user is signed in. Today getLatestDialog() still returns the first sign-in dialog, which Continue has already dismissed. Its decor view still holds the "Sign in as different user" button, and performClick on it still runs the listener, so the test goes on. It can even pass, with the real button broken.

The helper itself should refuse a stale dialog. Comparing the latest dialog's identity with the one before the click is the obvious idea, but the activity may reuse one Dialog object and show it again. An identity check would then fail a correct click. Robolectric records every show() in ShadowDialog.getShownDialogs(), including repeat shows of the same object. So I count that list before the click and require it to be longer afterwards. Then I also require the returned dialog to be showing. In the stale case above the count stays where it was, so the assertion fails at the click. In the normal case, with the Facebook WebDialog and the first sign-in dialog already shown, the second Twitter click adds an entry and the showing sign-in dialog comes back. One click may show several dialogs, and the latest need not be the right one, so callers still check the type or the content. The helper's comment and the file header should say this instead of "reads the latest dialog shown".

The second Twitter click is also the only sign-in dialog whose content is never looked at. The first shows "Welcome : reader1" and the third shows "Welcome : reader2", both asserted. The middle one should also welcome reader1, since nobody has switched user yet. Asserting that pins it as the sign-in dialog of the current user before the test presses "Sign in as different user". It also makes the reader2 welcome afterwards a real change of user, not just the first welcome seen.

This only adds checks. feed keeps its own WebDialog and isShowing assertion, which is now partly redundant but still states what the Facebook path expects. Both tests call click only on buttons that open a dialog: the Facebook buttons and the Twitter button three times. Each of those shows one by the flows the test already expects, so no step that passes for a working activity starts failing. The post list check stays the same, and no expected text or toast changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the share buttons of NotificationActivity and SharingActivity under Robolectric and
  * checks the intents, dialogs and toasts they leave. Dialogs are reached through click, which
- * reads the latest dialog shown, and find, which searches a view tree by exact text; feed joins
+ * requires the click to show a dialog and gives the latest one, and find, which searches a view
+ * tree by exact text; feed joins
  * the two for the Facebook dialog and returns the toast its listener leaves. Twitter posts are
  * checked against TwitterAccount's list, counted from its size before the test's own clicks.
  */
@@ -61,10 +62,15 @@
 	}
 
 	static Dialog click(Activity activity, int id) {
+		// Every show() is recorded, even of a dialog object shown before, so a longer list means
+		// this click showed a dialog; getLatestDialog() alone would also give a stale, dismissed one.
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(id).performClick();
-		// This is the latest dialog shown so far, not necessarily one opened by this click, so
-		// callers check its type or that it is showing.
-		return ShadowDialog.getLatestDialog();
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// One click may show several dialogs, so callers still check the type or the content.
+		return dialog;
 	}
 
 	/** Clicks the feed dialog's button and gives the toast it leaves. */
@@ -109,6 +115,8 @@
 		assertFalse(signIn.isShowing());
 		assertEquals("Posted to Twitter as reader1", ShadowToast.getTextOfLatestToast());
 		signIn = click(popup, R.id.ximgvwTw);
+		// Nobody has switched user yet, so this sign-in dialog still welcomes the first account.
+		assertNotNull(find(signIn.getWindow().getDecorView(), "Welcome : reader1"));
 		find(signIn.getWindow().getDecorView(), "Sign in as different user").performClick();
 		// After switching user a new click shows the second account's welcome.
 		signIn = click(popup, R.id.ximgvwTw);
